When a keyword topic search comes back with no topics, the search screen shows nothing at all. The list is empty and the title row stays hidden, so the user cannot tell "nothing matched" apart from "still loading" or a broken screen. On an empty first page, the screen should say plainly that no topics matched the keyword. When a search does return topics, that message should go away again.

In keyword mode, the success branch of loadTopicData reads the "list" array and the "pages" count. It passes the array to mHtBaseAdapter.setJsonArray together with page_number, then ends the refresh. When page_number is 1 the adapter replaces its rows, so an empty "list" simply clears the view. Before a search, both searchKeyWord and initData hide titleTV, the row that shows "热门话题" in recommendation mode. A search that matches nothing therefore leaves a blank area with no text at all. Only failed requests give feedback, through the toast in onTopicLoadFailed.

The title row is already in the layout above the list, and its visibility is already switched by mode. Reusing it for the empty hint needs no new view or layout change. It also keeps the message in place instead of flashing it away. I considered a toast like the one onTopicLoadFailed shows, but that toast means a network error. A second short-lived toast would be easy to miss and easy to confuse with the first. A fixed line of text stays readable while the user decides what to type next.

The hint should depend only on the first page. If a later page comes back empty during pull-up, the earlier rows are still shown, and a "nothing found" line above them would be wrong. So the new helper returns early unless page_number is 1. On page 1 it either shows the message with the keyword filled in or hides the row. The hide branch matters when a pull-down refresh returns results after an earlier empty search, because otherwise the stale message would stay visible. I build the text from keyWord. Every current call to loadTopicData passes keyWord, and the pull listeners and searchKeyWord keep it current. The helper runs only on the success path. When "list" is missing or the code is not "000000", the flow still goes to onTopicLoadFailed, and the error toast stays as it is.

For example, a search for "abc" gets a response with an empty "list" and "pages" of 0. Today the list empties and titleTV stays gone. With the helper, titleTV becomes visible and reads 没有找到与“abc”相关的话题. A following pull-up still compares page_number 1 with page_max_number 0, finds nothing to load and shows the existing "没有数据可以加载了。" toast. If the user then searches "java" and gets three topics on page 1, the rows appear and the helper hides titleTV. searchKeyWord also hides it right after the request goes out.

A test should pin three things down. The message and its visibility appear after an empty first page. The row is hidden again after a non-empty first page. An empty second page leaves titleTV unchanged. The text set in initWidget is overwritten only in keyword mode, where the row would otherwise be hidden, so recommendation mode looks exactly as before.

@@ -193,6 +193,8 @@
                         // The page_number passed here tells the adapter whether to replace (page
                         // 1) or append.
                         mHtBaseAdapter.setJsonArray(topicListJsonArray, page_number);
+                        // An empty first page gets a visible hint instead of a blank list.
+                        updateEmptySearchHint(topicListJsonArray.length());
                         // On success the refresh ends here; all failure paths end it in
                         // onTopicLoadFailed.
                         topicPRL.onRefreshComplete();
@@ -229,6 +231,24 @@
         // that case.
         if (getActivity() != null) {
             Toast.makeText(getActivity(), R.string.str_net_erro, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a "no topics found" hint in the title row when the first page of a keyword search is
+     * empty, and hides the row again when the first page has results. Later pages leave it alone,
+     * since the rows from earlier pages are still shown.
+     */
+    private void updateEmptySearchHint(int resultCount) {
+        if (page_number != 1) {
+            return;
+        }
+        if (resultCount == 0) {
+            // Example: an empty search for "abc" shows 没有找到与“abc”相关的话题.
+            titleTV.setText(String.format("没有找到与“%s”相关的话题", keyWord));
+            titleTV.setVisibility(View.VISIBLE);
+        } else {
+            titleTV.setVisibility(View.GONE);
         }
     }
 
